The job order list for a vehicle always shows every job order it was given. There is no way to narrow it to, say, only the open ones. Anyone wanting that today has to build a second list and a second adapter.

The adapter should be able to show only the job orders whose current status matches a chosen value. The match should ignore letter case and surrounding spaces. Clearing the choice should bring every row back. Changes to the underlying list followed by the usual data-changed notification should still be shown, filtered the same way.

Right now the adapter reads every answer straight from the list handed to its constructor. `getCount` returns `vehicleJobOrderModelList.size()`, `getItem` returns `vehicleJobOrderModelList.get(position)`, and `getView` binds `vehicleJobOrderModelList.get(position)` into the holder. Every job order in that list becomes a row, and nothing in the adapter lets a screen hide some of them. The only status-related code is the bind of `getJob_order_current_status()` into the `current_status` text view.

Filtering by current status fits this adapter's own job. The status is one of the five fields each row already shows, and it is the most natural thing to narrow a vehicle's job orders by.

My approach is to keep the constructor's list as the source and add a second reference for the rows actually shown. While no filter is set, that reference is the constructor's list itself, not a copy. Without a filter, everything behaves exactly as today. If a caller adds to or removes from its own list and then calls `notifyDataSetChanged`, the adapter sees the change immediately, as it does now.

When a filter is set, the shown list becomes a fresh `ArrayList` holding only the matching models, in their original order. `getCount`, `getItem` and `getView` all read from the shown list, so the three can never disagree about which model sits at a position.

The shown list has to be rebuilt whenever the source may have changed. The obvious hook is to override `notifyDataSetChanged`, apply the filter, and then call `super.notifyDataSetChanged()`. That keeps the existing calling pattern working without callers learning anything new. The filter setter also goes through `notifyDataSetChanged`, so the list view redraws as soon as the filter changes.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the filtering on a worker thread and is built around free-text search. Here the job is an exact status match over a list that is already in memory. A plain synchronous filter is simpler and fits the file's direct style.

The setter takes a plain `String`. Null or blank clears the filter. Otherwise the value is trimmed and kept, and rows match when their status's `toString()`, trimmed, equals it ignoring case. I compare through `toString()` because `getView` already treats the status that way, calling `toString()` on it before display. That means the getter probably returns something other than a bare `String`, and I assign it to `Object` to avoid assuming its type.

A model whose status is null, or a null entry in the list, never matches a set filter. Such a model still shows while no filter is set, just as today, and binding it hits the existing catch exactly as before. A getter returns the current filter so a screen can restore its own state, for example a selected spinner item.

An example: the source list holds three job orders with statuses "Open", "Closed" and "open ". Today `getCount` is 3 and positions 0, 1 and 2 show them in order. After setting the filter to "OPEN", `getCount` is 2. Position 0 binds the first job order, and position 1 binds the third, because its trimmed status equals "OPEN" ignoring case.

Now suppose the caller appends a fourth job order with status "Open" and calls `notifyDataSetChanged`. The shown list is rebuilt and the count becomes 3. Setting the filter to null brings the count back to 4 and the original position mapping back with it.

One consequence touches the id comment. `getItemId` still returns the position, but that position is now within the shown rows. The same job order can get a different id when the filter changes, not only when the list order changes. I am rewording that comment so it says so, and the `getItem` comment now says the position is among the rows currently shown.

The `vehicleJobOrderModel` field still ends up holding the last model bound, which is now taken from the shown list. Its comment stays true. The `MyViewHolder` recycling and the logging in `getView` are untouched. The only new import is `java.util.ArrayList`.

A test should pin down several cases. With no filter, the count and items equal the source list, and the list is the same instance, so later changes show up after a notification. Matching ignores case and surrounding spaces on both sides, and null statuses are skipped. A blank filter behaves like null. A notification after the source list changes re-applies the current filter rather than dropping it.

@@ -19,6 +19,7 @@
 import com.minovex.logger.Logger;
 import com.minovex.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobOrderAdapter extends BaseAdapter {
@@ -27,6 +28,15 @@
     private List<VehicleJobOrderModel> vehicleJobOrderModelList;
     private List<OnlyJobOrdersModel> onlyJobOrdersModelList;
     /**
+     * The rows currently shown: the constructor's list itself while no status filter is set,
+     * otherwise a copy holding only the job orders whose current status matches the filter.
+     */
+    private List<VehicleJobOrderModel> displayedJobOrderModelList;
+    /**
+     * Current status to show, compared ignoring case and surrounding spaces; null shows every row.
+     */
+    private String statusFilter;
+    /**
      * Reassigned by getView to the model being bound, so it reflects only the most recent row.
      */
     VehicleJobOrderModel vehicleJobOrderModel;
@@ -34,23 +44,25 @@
     public JobOrderAdapter(Context context, List<VehicleJobOrderModel> vehicleJobOrderModelList) {
         this.context = context;
         this.vehicleJobOrderModelList = vehicleJobOrderModelList;
+        this.displayedJobOrderModelList = vehicleJobOrderModelList;
     }
 
     @Override
     public int getCount() {
-        return vehicleJobOrderModelList.size();
+        return displayedJobOrderModelList.size();
     }
 
     @Override
     public VehicleJobOrderModel getItem(int position) {
-        // Returns the model at the given position.
-        return vehicleJobOrderModelList.get(position);
+        // Returns the model at the given position among the rows currently shown.
+        return displayedJobOrderModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to a row only while the list order
-        // is unchanged; for example, the third row has id 2.
+        // The position among the shown rows doubles as the id, so an id stays tied to a row only
+        // while the list order and the status filter are unchanged; for example, the third shown
+        // row has id 2.
         return position;
     }
 
@@ -79,7 +91,7 @@
         // NullPointerException. The catch logs it, and the fields not yet set keep the text of the
         // row this view last showed.
         try {
-            vehicleJobOrderModel = vehicleJobOrderModelList.get(position);
+            vehicleJobOrderModel = displayedJobOrderModelList.get(position);
             Logger.e("offline job order in job_order_adapter " + vehicleJobOrderModel.getJob_order_number());
             mViewHolder.job_order_number.setText(vehicleJobOrderModel.getJob_order_number().toString());
             mViewHolder.job_order_entry_date.setText(vehicleJobOrderModel.getJob_order_entry_date().toString());
@@ -94,6 +106,48 @@
     }
 
     /**
+     * Shows only the job orders whose current status matches the given text, ignoring case and
+     * surrounding spaces. Passing null or a blank text shows every job order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list before the list view redraws, so rows
+     * added to or removed from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            displayedJobOrderModelList = vehicleJobOrderModelList;
+            return;
+        }
+        List<VehicleJobOrderModel> matching = new ArrayList<>();
+        for (VehicleJobOrderModel model : vehicleJobOrderModelList) {
+            Object status = model == null ? null : model.getJob_order_current_status();
+            if (status != null && statusFilter.equalsIgnoreCase(status.toString().trim())) {
+                matching.add(model);
+            }
+        }
+        displayedJobOrderModelList = matching;
+    }
+
+    /**
      * Caches the five row text views so that a recycled row needs no further findViewById calls.
      */
     public class MyViewHolder {
